The transactions window shows every transaction of the signed-in client in one long table, in the order it arrives. With a busy day the list quickly outgrows the 163-pixel-high table. The only way to find a given sale, number or amount is to scroll and read row by row. I want to type a piece of text and see only the rows that contain it in any column, ignoring case, plus a count of how many rows are shown out of how many were loaded. Emptying the text, including with Escape, should bring all rows back. The loaded order and the column layout should stay as they are.

Today the window loads the transactions once, in the constructor. Actualizar clears transModel, fetches the list through WebServiceHelper or AdmTransaccionRequest depending on the service-API flag, and appends each result in list order. The table sits in a scroll pane placed at (10, 149) with a height of 163 pixels, so only a handful of rows fit at once. Nothing in the frame narrows the list. Apart from the exit button, the table's mouse listener and the two key listeners are the only interaction, and they do nothing. Finding one transaction means reading the whole table.

Swing already has what is needed. A TableRowSorter attached to the JTable can hold a RowFilter, and the JTable then shows only the rows the filter accepts while the model keeps all of them. That means TransaccionesTableModel and the loading in Actualizar stay as they are: the model still holds the full list, and the view decides what to display. The other obvious route would be to filter inside Actualizar and only addRow the matching results. That would need a new fetch for every keystroke, or a second copy of the list kept in the frame, and it would make the model's row count useless as the "loaded" total. The sorter avoids both.

The sorter is created in getScrollPane, right after tblRecargas is built from transModel. That place already owns the creation of the model and table, and initialize relies on it for that. A plain TableRowSorter would also make every column header clickable for sorting. That would change what the window shows today, the results in the order the service returned them, and Actualizar documents that order. So the sorter is an anonymous subclass whose toggleSortOrder does nothing.

I prefer that to calling setSortable(false) per column. As far as I recall, DefaultRowSorter drops its per-column sortable settings when the model reports a structure change, and I do not know yet whether TransaccionesTableModel.Clear fires such an event. Overriding the toggle is immune to that. The generic bound holds because transModel is already passed to the JTable(TableModel) constructor, so it is a TableModel.

The filter text is matched literally. I build the regex as "(?iu)" followed by Pattern.quote of the trimmed text. The quoting matters for a cashier's input: amounts and phone numbers contain dots and other characters that would otherwise be regex syntax. Unquoted, "1.5" would match "125", and an unbalanced parenthesis would throw a PatternSyntaxException out of the document listener. The flags give case-insensitive matching that also folds accented letters, which the Spanish texts need. RowFilter.regexFilter called without column indices tests every column's string value. A row therefore stays when any column contains the text, and a null cell counts as an empty string.

An empty or all-blank text removes the filter entirely with setRowFilter(null), instead of applying a pattern that matches everything. That returns the sorter to its pass-through state, so view indices and model indices coincide again. This matters for anything that reads tblRecargas by row. As far as I know of the program, the tests fetch the tblRecargas field and read the table. With no text typed, which is the state right after construction, they still see every row in model order, just as today. The field name tblRecargas and the public frmListaTransacciones are untouched, and the callers that construct the window and call setVisible keep working without change.

The search box gets a DocumentListener, so typing, pasting and deleting all reapply the filter immediately, with no separate button. A KeyAdapter on the box empties it on Escape. The resulting document change then runs the same listener and shows every row again. Calling setText from keyPressed is safe, because it does not happen inside a document notification.

The count label reads "Mostrando N de M". N is tblRecargas.getRowCount(), which returns the view count once a row sorter is installed, and M is transModel.getRowCount(), the number loaded. Take twelve loaded transactions, three of which contain "ab" in some column, in any case. Today all twelve rows show and nothing tells the user how many there are. With the change, typing "ab" shows those three rows and the label reads "Mostrando 3 de 12". Typing "1.5" where one row has the amount "1.50" and another "125" keeps only the first row and reads "Mostrando 1 de 12". Pressing Escape restores "Mostrando 12 de 12".

Actualizar needs one addition. After the try/catch it calls the same method the search box uses, so the label is filled and the current filter is reapplied against the freshly loaded list. Today Actualizar runs only from the constructor, while the box is still empty. Calling setRowFilter there forces the sorter to rebuild its mapping even if the model's Clear or addRow do not fire fine-grained events; I expect they do, but this does not depend on it. When the fetch throws, the error dialog appears as before, the table stays empty, and the label reads "Mostrando 0 de 0" rather than staying blank.

Order in the constructor matters. initialize adds the scroll pane first, creating transModel, tblRecargas and the sorter. Only then does it add the search label, box and count label, so all of them exist before Actualizar calls into the filter. I also mend the comment above getScrollPane's call in initialize, since building the scroll pane now creates the sorter too.

For layout I use the empty area to the right of the branch and user labels. lblUsuario ends at x 477 and the title label occupies y 11 to 34 near the right edge. The "Buscar" label goes at (490, 69), the box at (570, 67) with width 200 so it ends at the 770 edge the title label already uses, and the count at (490, 104). That keeps everything above separator_1 at y 136 and leaves the null-layout positions of existing components alone. Fonts follow the existing labels: Dialog bold 18 for captions and plain 18 for the box.

The new texts "Buscar" and "Mostrando … de …" are in Spanish, like every built-in text here. SetLanguage only swaps texts for which language items exist, and I have no keys for these. I leave SetLanguage alone and note this in a comment rather than invent keys that LangMan may not know. Adding them is a follow-up for the language files.

A test should pin a few things. With an empty box, the table row count equals the model row count and the rows keep their order. Typing mixed-case text keeps exactly the rows containing it in any column. Text with a dot matches only literally. Escape brings back the full list, and clicking a header does not reorder anything. The count label's text should also be checked after load and after filtering.

One more edge is the table's existing mouse listener, which calls rowAtPoint. With a filter active that returns a view index, but the result is discarded today, so nothing depends on it. Any later use of the clicked row would need convertRowIndexToModel before reading transModel, and I note that in the sorter's comment. The column width settings and resizable flags live on the column model, which the sorter does not touch, so they stay as they are.

@@ -4,7 +4,9 @@
  * getters, then loads the rows, then swaps the built-in Spanish texts for language-file texts
  * unless the configured language is "DO". The table model is created only inside getScrollPane, so
  * initialize must run before Actualizar. The row source is chosen per call by the configuration's
- * service-API flag. Load errors surface in a modal dialog positioned over the frame.
+ * service-API flag. Load errors surface in a modal dialog positioned over the frame. A search box
+ * above the table hides the rows that do not contain its text in any column, without reloading,
+ * and a label shows how many of the loaded rows are visible.
  */
 package mitarex.pantallas.com;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import mitarex.Requests.AdmTransaccionRequest;
 import mitarex.logic.com.TransaccionesTableModel;
@@ -63,6 +71,20 @@
 	 */
 	TransaccionesTableModel transModel;
 	JLabel lblListadoDeTransacciones;
+	/**
+	 * Created in getScrollPane together with the table. It only filters; header clicks never
+	 * reorder the rows, so the visible rows keep the order in which they were loaded.
+	 */
+	private TableRowSorter<TransaccionesTableModel> sorter;
+	private JLabel lblFiltro;
+	/**
+	 * Every change to its text reapplies the filter; an empty or blank text shows all rows.
+	 */
+	private JTextField txtFiltro;
+	/**
+	 * Shows the visible rows against the loaded rows, for example "Mostrando 3 de 12".
+	 */
+	private JLabel lblConteo;
 	
 	/**
 	 * Shows a modal message over this frame. A non-empty messageCode replaces message with that
@@ -194,8 +216,12 @@
 		// non-null because toString is called on it.
 		lblBancaNombre.setText(Tools.BancaNombre + " ("+Tools.BancaIDExterno.toString() + ")");
 		lblUsuario.setText(Tools.UsuarioNombre);
-		// Building the scroll pane also creates the table and its model.
+		// Building the scroll pane also creates the table, its model and its row sorter, which the
+		// search box below relies on.
 		frmListaTransacciones.getContentPane().add(getScrollPane());
+		frmListaTransacciones.getContentPane().add(getLblFiltro());
+		frmListaTransacciones.getContentPane().add(getTxtFiltro());
+		frmListaTransacciones.getContentPane().add(getLblConteo());
 		
 
 		lblListadoDeTransacciones = new JLabel("Listado de Transacciones");
@@ -245,6 +271,9 @@
 	          } catch (Exception e) {
 	        	  mostrarMensaje(e.getMessage(),Tools.MENSAJE_ERROR, "");
 	          }
+	          // The filter is applied again so the rows and the count match the fresh list, also
+	          // when loading failed and the table stayed empty.
+	          aplicarFiltro();
 		}
 		
 		private void BuscarTemp() {
@@ -319,6 +348,84 @@
 			separator_1.setBounds(0, 136, 770, 9);
 		}
 		return separator_1;
+	}
+	
+	/**
+	 * Caption of the search box. Like the count label it keeps its Spanish text, because
+	 * SetLanguage only replaces the texts that have language items.
+	 */
+	private JLabel getLblFiltro() {
+		if (lblFiltro == null) {
+			lblFiltro = new JLabel("Buscar");
+			lblFiltro.setFont(new Font("Dialog", Font.BOLD, 18));
+			lblFiltro.setBounds(490, 69, 80, 23);
+		}
+		return lblFiltro;
+	}
+	
+	private JTextField getTxtFiltro() {
+		if (txtFiltro == null) {
+			txtFiltro = new JTextField();
+			txtFiltro.setFont(new Font("Dialog", Font.PLAIN, 18));
+			txtFiltro.setBounds(570, 67, 200, 28);
+			// Typing, pasting and deleting all reapply the filter at once.
+			txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				
+				@Override
+				public void insertUpdate(DocumentEvent arg0) {
+					aplicarFiltro();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent arg0) {
+					aplicarFiltro();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent arg0) {
+					aplicarFiltro();
+				}
+			});
+			txtFiltro.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent arg0) {
+					// Escape empties the box; the document listener then shows all rows again.
+					if (arg0.getKeyCode() == KeyEvent.VK_ESCAPE) txtFiltro.setText("");
+				}
+			});
+		}
+		return txtFiltro;
+	}
+	
+	private JLabel getLblConteo() {
+		if (lblConteo == null) {
+			lblConteo = new JLabel("");
+			lblConteo.setFont(new Font("Dialog", Font.PLAIN, 15));
+			lblConteo.setBounds(490, 104, 280, 23);
+		}
+		return lblConteo;
+	}
+	
+	/**
+	 * Keeps only the rows in which some column contains the trimmed search text, ignoring case,
+	 * including accented letters. The text is quoted, so "1.5" matches "1.50" but not "125". A
+	 * blank text removes the filter, so view and model rows coincide again.
+	 */
+	private void aplicarFiltro() {
+		String texto = txtFiltro.getText().trim();
+		if (texto.isEmpty()) sorter.setRowFilter(null);
+		else sorter.setRowFilter(RowFilter.<TransaccionesTableModel, Integer>regexFilter(
+				"(?iu)" + Pattern.quote(texto)));
+		actualizarConteo();
+	}
+	
+	/**
+	 * With a row sorter installed, the table's row count is the number of visible rows, while the
+	 * model's row count is the number loaded.
+	 */
+	private void actualizarConteo() {
+		lblConteo.setText("Mostrando " + tblRecargas.getRowCount() + " de " 
+				+ transModel.getRowCount());
 	}
 	
 	private void validarConfiguracion() {
@@ -331,6 +438,16 @@
 			// address columns 0 to 3.
 			transModel = new TransaccionesTableModel();
 			tblRecargas = new JTable(transModel);
+			// The sorter is only used to filter. Ignoring toggleSortOrder keeps header clicks from
+			// reordering the rows, so they stay in the order Actualizar added them. While a filter
+			// is active, view rows differ from model rows, so a clicked row must go through
+			// convertRowIndexToModel before it is read from transModel.
+			sorter = new TableRowSorter<TransaccionesTableModel>(transModel) {
+				@Override
+				public void toggleSortOrder(int column) {
+				}
+			};
+			tblRecargas.setRowSorter(sorter);
 			// With auto-resize off, the preferred widths are kept as set. 140+110+400+95 = 745
 			// pixels fits inside the 760-pixel scroll pane, and wider content scrolls horizontally
 			// instead of squeezing the columns.
